In release builds the splash screen waits for the logo animation before it reports ready, but the wait is only wired up for the first load. The animation listener removes itself after the first completion, so a later call to load() clears the finished flag and nothing ever sets it again, which leaves the screen stuck. Players also cannot cut the intro short: they have to sit through the whole logo even when loading is already done. Each load should wait for a logo completion again, and a tap or click should end that wait.

The screen gates readiness on two things. The loading base class presumably tracks whether the task has finished, and isReady adds a second condition. It returns !introEnabled || animationFinished, so a release build only becomes ready once the logo animation has completed. The flag is set by an anonymous SpriterPlayerAdapter attached to logoPlayer at the end of the constructor. That adapter sets animationFinished to true and then calls removeAnimationListener(this). The comment beside it says later completions no longer fire it, which tells me the logo animation keeps cycling after its first pass.

The load override runs super.load and then resets animationFinished to false. Its comment claims each new load waits for the animation again. That is only true for the first load. Once the adapter has fired and removed itself, nothing else writes to the flag. A second load in a release build clears the flag, and isReady returns false for good because introEnabled is true and animationFinished never becomes true again. So the comment promises behaviour the code does not deliver.

Here are concrete values. In a release build on the first load, the logo completes, the adapter sets the flag, and isReady gives !true || true, which is true. If load is then called again, the flag drops to false and the listener is gone. isReady gives !true || false, which is false, on every later frame. With the new code the second load attaches the listener again, the next logo cycle completes, and isReady turns true. In a non-release build introEnabled is false, so isReady is true throughout, before and after the change, and nothing is ever attached.

The root issue is that the listener's life is tied to the constructor while the flag's life is tied to load. I want both tied to the same thing. I will make the adapter a named field, introListener, and track whether it is currently registered with a boolean, introListenerAttached. A small attachIntroListener method registers it when needed, and detachIntroListener takes it off. load calls attachIntroListener right after clearing the flag, so every load both resets the flag and restores the only thing that can set it. The boolean matters because load could run while the listener is still attached, for example if a second load arrives before the first completion. Adding the same adapter twice would be at best redundant, and removal would probably only take off one copy.

One ordering detail forces a guard. The constructor calls load before logoPlayer exists, since the logo entity is fetched from the asset manager and the player built only afterwards. So attachIntroListener must return early when logoPlayer is null, and the constructor must attach once at its end. That replaces the current introEnabled block. The same early return also covers the case where introEnabled is false, so non-release builds never register anything, which matches today. The introEnabled field is assigned before the constructor's load call, so the guard sees the real value.

The adapter field is initialised before the constructor body runs but after the super constructor. It only refers to finishIntro, an outer method, so creating it early is harmless. I am not relying on LoadingScreen's constructor calling load. If it ever did, the null check on logoPlayer would still keep that early call safe.

For the skip, I add a ClickListener on the stage whose clicked handler calls finishIntro. That method sets animationFinished to true and detaches the listener. The completion callback also calls finishIntro, so there is a single path that ends the wait. The tap only satisfies the intro half of the gate. If loading is still running, the base class presumably keeps waiting for the task, so tapping early means the screen advances as soon as loading is done instead of waiting out the logo. That is the behaviour I want: a tap never cuts loading short, it only drops the cosmetic delay. In a non-release build, a tap sets a flag that isReady already ignores, and detach does nothing because nothing was attached.

I considered putting the skip on the back button, since that route already exists. But onBack calls skip, which calls game.flush(), and that has a different meaning I should not change. The back button keeps doing exactly what it does now. The tap is a separate, gentler action. Attaching the ClickListener to the stage means it lands on the root group, and scene2d fires touches on empty areas at the root when nothing else is hit. So a tap anywhere on the splash should count, whether it lands on the logo, on the loading row or on the background.

Removing a listener from inside its own callback is what the current code already does with removeAnimationListener(this). Doing the same through detachIntroListener from inside onAnimationFinished is therefore no riskier than today. The attached flag is cleared in the same step, so the next load can register again cleanly.

I also detach in dispose before calling super.dispose. The splash owns logoPlayer, but the listener now outlives its first firing when the screen reloads. Dropping the reference on teardown keeps a disposed screen from being called back if the player is touched again. detachIntroListener does nothing when the listener is not attached. That covers non-release builds and screens whose intro already finished.

The imports grow by InputEvent and ClickListener from scene2d, which the file already depends on. I keep logoPlayer package-visible and unchanged, because the village test probably reads the logo through the game's current screen. The constructor and load signatures, render's frame clamp, isReady's formula and skip all stay as they are, so the game's creation of the splash with the skin, an AssetLoadingTask and a Runnable compiles and behaves as before on the first load.

Two comments have to change. The one in load must say that it attaches the listener again as well as clearing the flag. The constructor comment about the listener removing itself after the first completion goes away along with that block. In its place I say the first attachment happens in the constructor because load ran before the player existed.

A test should pin down three things. First, in a release build, after one logo completion, a second load makes isReady false, and the next completion makes it true again. Second, a click event fired on the stage makes isReady true without any animation completion, while the screen still does not leave before the loading task ends. Third, with a non-release game, isReady is true from the start and clicks change nothing. The existing start test that expects the splash as the first screen should keep passing untouched.

@@ -8,9 +8,11 @@
 package net.prideno.sacrifices.ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -30,6 +32,16 @@
 	private final boolean introEnabled;
 
 	private boolean animationFinished = false;
+
+	// Attached to logoPlayer while the screen waits for a logo completion; detached once it fires,
+	// when the player taps to skip and on dispose, and attached again by each new load.
+	private final SpriterPlayerAdapter introListener = new SpriterPlayerAdapter() {
+		@Override
+		public final void onAnimationFinished(SpriterPlayer player, SpriterAnimation animation) {
+			finishIntro();
+		}
+	};
+	private boolean introListenerAttached = false;
 
 	SpriterPlayer logoPlayer;
 	private final SpriterPlayer loadingPlayer;
@@ -88,24 +100,26 @@
 			}
 		});
 
-		if (introEnabled) {
-			// The listener removes itself after the first completion, so later completions don't
-			// fire it.
-			logoPlayer.addAnimationListener(new SpriterPlayerAdapter() {
-				@Override
-				public final void onAnimationFinished(SpriterPlayer player, SpriterAnimation animation) {
-					animationFinished = true;
-					logoPlayer.removeAnimationListener(this);
-				}
-			});
-		}
+		// A tap or click anywhere ends the wait for the logo animation; the loading task itself
+		// still has to finish before the screen moves on.
+		stage.addListener(new ClickListener() {
+			@Override
+			public final void clicked(InputEvent event, float x, float y) {
+				finishIntro();
+			}
+		});
+
+		// load() ran before logoPlayer existed, so the listener for the first load is attached here.
+		attachIntroListener();
 	}
 
 	@Override
 	public final void load(LoadingTask loadingTask, Runnable onLoaded) {
-		// Each new load clears the flag, so it waits for the animation again.
+		// Each new load clears the flag and attaches the listener again, so it waits for the next
+		// logo completion.
 		super.load(loadingTask, onLoaded);
 		animationFinished = false;
+		attachIntroListener();
 	}
 
 	@Override
@@ -122,6 +136,27 @@
 		return !introEnabled || animationFinished;
 	}
 
+	private void attachIntroListener() {
+		// Nothing to wait for without the intro, and nothing to listen to before the logo player
+		// exists.
+		if (!introEnabled || logoPlayer == null || introListenerAttached) return;
+		logoPlayer.addAnimationListener(introListener);
+		introListenerAttached = true;
+	}
+
+	private void detachIntroListener() {
+		if (!introListenerAttached) return;
+		logoPlayer.removeAnimationListener(introListener);
+		introListenerAttached = false;
+	}
+
+	private void finishIntro() {
+		// Called by the first logo completion after a load, or by a tap; later completions don't
+		// fire it until the next load attaches the listener again.
+		animationFinished = true;
+		detachIntroListener();
+	}
+
 	@Override
 	protected final void skip() {
 		game.flush();
@@ -129,6 +164,7 @@
 
 	@Override
 	public final void dispose() {
+		detachIntroListener();
 		super.dispose();
 	}
 }
